When one of the shared test helpers cannot go on, its failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for, and a missing settings dialog or missing JavaScript callback ends in a bare null or cast error.

Let a test say what it is waiting for and, where needed, how long it may take. Let these three failures describe where the app stood: its activities, latest dialog, stub files and busy threads. Existing calls must keep compiling, with the same ten-second limit, and passing tests must behave as before.

The weak point is easiest to see in waitFor. It idles the main looper, asks done, and once the deadline has gone by it throws through check with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message. The stack trace gives the line of the call, but not whether the page had loaded, whether a dialog was up, or whether the background work was still running.

Two neighbours fail in the same mute way. openSettings casts ShadowDialog.getLatestDialog() straight to AlertDialog, so if the bridge call brings up no dialog, the test gets a null cast error. answerJs calls onReceiveValue directly on lastEvaluatedJavascriptCallback, so if the app has evaluated nothing with a callback, it is a null pointer error. In all three cases the helper knows it is stuck and holds references that could explain why, yet it passes none of that on.

I want one description of the app's state, built in one private function, appState, and used by all three helpers. The alternative is to let each test catch the failure and print what it cares about, but that spreads the same code over every subclass and only helps where somebody thought of it beforehand. Building it into the helpers means every existing wait gains the detail without being touched.

For the wait itself I add an overload that takes a description, an optional number of seconds and the condition. I considered putting those parameters with defaults in front of done on the existing function. That works for trailing lambdas, but a call that passes its condition inside the parentheses would stop compiling, because the first position would become a String. Keeping the one-argument form and letting it delegate avoids the question. Its body is a block, not an expression, so no return type has to be inferred between two overloads of one name.

The report needs to know which activities exist. launch returns the activity and keeps nothing, so I record each one in a private list as it is returned. Tests do start more than one: ShellTest has a fresh activity from a further launch call. The list therefore keeps all of them in order, and the report numbers them. An activity that the app itself starts, and that a test builds by other means, does not appear there. I accept that, since launch is the usual way in. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

For each activity I give its phase, which is destroyed, finishing or open, and the last URL its WebView loaded. I look the view up with a safe call and not through webView, whose non-null return type makes it throw when the view is absent. That matters because the report runs at the moment of failure: if it threw, it would replace the very failure it is meant to describe. For the same reason the files are checked for existence before they are read. The version file in particular exists only once a test writes it, so "not written" is an ordinary state for it and often a useful clue.

The awaited work runs on real threads, so I also want to know what those threads are doing. Thread.getAllStackTraces gives that from the standard library. Printing everything would bury the answer under pool and runner threads, so I keep only threads with a frame in the app's package, show the topmost such frame, and leave out the current thread, which is just the waiting test. If no line of this kind appears, the work has either finished or never started, and that already narrows the search. The frames are a snapshot and may be slightly stale, which is fine for a diagnosis.

Take a plain wait whose condition never holds. Under the present lines it fails after ten seconds with the message "timed out" and nothing more. Under the new ones it fails after the same ten seconds, still with an IllegalStateException, and the message begins "timed out after 10 s waiting for its condition". Below that come the stub's address, one line per launched activity, the latest dialog, items.tsv with its line count, and version.json. A call such as waitFor("the list to load", 30) with a condition that stays false waits thirty seconds and starts with "timed out after 30 s waiting for the list to load".

Now take openSettings when no dialog has ever been shown. Today the cast of null to AlertDialog throws a NullPointerException. With the change it throws an IllegalStateException that starts with "no settings dialog" and includes the line "no dialog yet". A latest dialog of another type gives a ClassCastException now; it becomes the same IllegalStateException, with that dialog's class named. The exception type does change in these cases, and in answerJs with no callback, but only where the test was already failing.

The successful paths have to stay exactly as they are. answerJs still hands the result to the same callback, and openSettings still returns the same AlertDialog, so chained calls such as openSettings(a).findViewById keep working. In waitFor the order also holds: drain the looper, ask done, and only then look at the clock. A condition that already holds returns at once, and even a limit of zero seconds asks once before giving up. The message lambdas passed to check and checkNotNull run only on failure, so the state is never gathered during a passing wait.

One thing I leave alone is that openSettings takes whatever dialog is latest. If an earlier AlertDialog exists and the bridge call shows nothing new, that older one is still returned. Rejecting it would be a stricter rule than this work calls for, and it could affect tests that pass today.

To pin this down, a test can wait with a limit of zero on a false condition and assert that the exception message contains the given description and the last loaded URL. A second can call openSettings normally and check that the dialog comes back as before. The comments on waitFor that speak of a ten-second ceiling and of the text "timed out" have to be reworded too, since the limit becomes a parameter and the message grows.

@@ -4,7 +4,9 @@
  * Subclasses start MainActivity with launch, then reach its WebView, the WebView's shadow and the
  * AZApp bridge through the small helpers. They drive the settings dialog with openSettings, click
  * and saveSettings. Results from background threads are awaited with waitFor, which keeps draining
- * the main looper so the callbacks those threads post can run.
+ * the main looper so the callbacks those threads post can run. A wait can be given a description
+ * and its own limit. When waitFor, openSettings or answerJs has to give up, its message lists where
+ * the app stood: activities, latest dialog, stub files and busy threads.
  */
 package elrovo.mgx.app
 
@@ -49,6 +51,11 @@
     lateinit var version: File
     lateinit var stub: TodoServerStub
     lateinit var server: String
+    /**
+     * Every activity launch has returned, oldest first, so that a failing helper can say where
+     * each of them stood.
+     */
+    private val launched = mutableListOf<MainActivity>()
 
     @Before fun startStub() {
         items = tmp.newFile("items.tsv")
@@ -71,7 +78,7 @@
         // setClass makes the intent explicit for MainActivity; setup runs the activity through
         // create, start and resume, so the WebView exists when this returns.
         return Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java))
-            .setup().get()
+            .setup().get().also { launched += it }
     }
 
     fun webView(a: MainActivity): WebView = a.findViewById(R.id.web)
@@ -82,12 +89,19 @@
      */
     fun bridge(a: MainActivity) = web(a).getJavascriptInterface("AZApp") as WebAppBridge
     /** The page's answer to the app's last evaluateJavascript call. */
-    fun answerJs(a: MainActivity, result: String) = web(a).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    fun answerJs(a: MainActivity, result: String) {
+        val callback = checkNotNull(web(a).lastEvaluatedJavascriptCallback) {
+            "no JavaScript callback to answer" + appState()
+        }
+        callback.onReceiveValue(result)
+    }
 
     /** The settings dialog, opened as the page opens it. */
     fun openSettings(a: MainActivity): AlertDialog {
         bridge(a).openSettings()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "no settings dialog" + appState()
+        }
     }
 
     fun click(d: AlertDialog, button: Int) {
@@ -107,17 +121,57 @@
         click(d, DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Where the app under test stands, one fact to a line, for a helper that has to give up. */
+    private fun appState(): String {
+        val lines = mutableListOf("stub at $server")
+        launched.forEachIndexed { i, a ->
+            val phase = when {
+                a.isDestroyed -> "destroyed"
+                a.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // Not through webView, which throws when the view is missing: the report must not
+            // replace the failure it describes.
+            val url = a.findViewById<WebView>(R.id.web)?.let { shadowOf(it).lastLoadedUrl }
+            lines += "activity ${i + 1} of ${launched.size}: $phase, last loaded ${url ?: "nothing"}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        lines += if (dialog == null) "no dialog yet"
+            else "latest dialog: ${dialog.javaClass.simpleName}, ${if (dialog.isShowing) "showing" else "not showing"}"
+        lines += fileState(items)
+        lines += fileState(version)
+        lines += busyThreads()
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun fileState(file: File): String =
+        file.name + if (file.exists()) ": ${file.readLines().size} lines" else ": not written"
+
+    /** The topmost frame of the app's own code on each thread that is in it, but for this one. */
+    private fun busyThreads(): List<String> =
+        Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith("elrovo.mgx.app.") }
+                ?.let { "thread ${thread.name} at $it" }
+        }
+
     /** Runs the main looper until [done] holds: work on other threads posts its results to it. */
     fun waitFor(done: () -> Boolean) {
-        // Ten-second ceiling measured in wall-clock time, because the awaited work runs on real
+        waitFor("its condition", done = done)
+    }
+
+    /** The same, for at most [seconds]; a timeout says that it was waiting for [what]. */
+    fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
+        // The ceiling is measured in wall-clock time, because the awaited work runs on real
         // threads.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Once the deadline passes, check throws IllegalStateException with "timed out",
-            // failing the test instead of hanging it.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Once the deadline passes, check throws IllegalStateException with what was awaited
+            // and where the app stood, failing the test instead of hanging it.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what" + appState()
+            }
             Thread.sleep(20)
         }
     }
